The version class can parse and order versions, but it offers no way to ask whether a version is a pre-release. The update check should be able to skip release candidates and betas, so stable versions need to be told apart from pre-releases, both on a parsed value and directly on raw text.

The class already keeps the pre-release identifiers in its own list. `parse` fills that list by splitting the dash-led group on dots, and leaves it empty when there is no such group. `compareTo` then uses `isEmpty()` on that list to decide that a bare version sorts after one with identifiers. So whether a version is a pre-release is already decided inside the class. The list is private, though, and a caller can only guess at it, for example by comparing against a hand-built version or by looking at the text again. Looking at the text again is risky because `parse` trims, accepts a leading v and drops build metadata.

I want an instance method that answers from the stored list, and a small Companion helper that parses raw text and answers in one step. That helper suits the caller in SoftwareUpdateKt, which works with raw strings and calls `SemanticVersion.Companion.parse` on them. I do not want to change `compareTo` or add a flag to `parse`. The ordering of pre-releases below releases is correct, and filtering is a question separate from ordering, so folding it into comparison would change results that callers already depend on.

For edge cases: text that does not parse gives null from `parse`, and the helper treats it as not stable rather than throwing. A caller that wants to skip pre-releases should also skip garbage. Build metadata is matched by the pattern but never kept, so "1.0.0+build.5" has an empty list and counts as stable. Surrounding whitespace and a leading v are handled by `parse` itself. Nothing existing changes: `parse`, `compareTo`, `equals` and `hashCode` stay as they are.

For examples: today "1.2.0-beta.1" parses to a version whose list is ["beta", "1"], and nothing outside can ask about it. With the change, the instance reports a pre-release and the helper returns false for that text. For " v1.2.0 " the list is empty, so the helper returns true. Tests should pin these cases, along with "1.0.0+build.5" returning true and "not-a-version" returning false.

@@ -71,6 +71,15 @@
             }
         }
 
+        /**
+         * Returns true only when raw parses and carries no pre-release part, so "1.2.0" is stable
+         * while "1.2.0-beta.1" and text that does not parse are not.
+         */
+        public final boolean isStable(String raw) {
+            SemanticVersion version = parse(raw);
+            return version != null && !version.isPreRelease();
+        }
+
         private Companion() {
         }
 
@@ -166,6 +175,13 @@
             }
         }
     }
+    /**
+     * True when the version carries pre-release identifiers, e.g. 1.0.0-rc.1. Build metadata is
+     * never kept, so 1.0.0+build.5 is not a pre-release.
+     */
+    public boolean isPreRelease() {
+        return !this.preRelease.isEmpty();
+    }
     public String toString() {
         return "SemanticVersion(major=" + this.major + ", minor=" + this.minor + ", patch=" + this.patch + ", preRelease=" + this.preRelease + ')';
     }
